After a successful comparison the etalon tree and the compared tree scroll independently. A user has to line up matching tasks by hand, even though the form already has code meant to tie the two views together. That code is never reached. Its readiness check is also unreliable: a cleared pane still looks as if it holds a tree, so linking could attach to a tree that is no longer shown or fail on a missing scroll pane. After a successful compare, the two comparison trees should move together. Panes without a tree should never be linked.

Today the compare pass ends in showDone, which calls showComparisonTree on the master and then on the slave. Each call builds a fresh JScrollPane around a fresh SapforTasksPackageTree and stores them in treeScroll and Body. Nothing happens after that. The two panes keep independent vertical scroll models, so scrolling the etalon tree leaves the compared tree where it was. SynchronizeTrees exists for exactly this: it gives the slave's tree to the master's Body through setSlaveTree and makes the slave's vertical scroll bar use the master's model. But no code in the form calls it, and it is not among the calls the testing window makes on these panes.

Calling it from showDone is not enough, because its guard does not mean what it claims. It tests only slave.Body for null. Body is assigned in showCommonTree and showComparisonTree, but nothing ever resets it. showNoTree only runs UI.Clear on treePanel, so after showNoObject, RemoveObject or the compare pass's showPreparation, Body still points at a tree that has been taken off the screen. treeScroll is worse. performPreparation sets it to null on both panes, but Body keeps its old value, so there is a window where slave.Body is non-null and slave.treeScroll is null. In that window SynchronizeTrees would throw a NullPointerException on slave.treeScroll.getVerticalScrollBar(). The guard also ignores the master's own Body and treeScroll, which are dereferenced just as unconditionally.

Here is a concrete case. Both panes hold packages and a compare pass runs. If SynchronizeTrees were reached after performPreparation and before showDone, the stale slave.Body passes the check and the call fails on the null treeScroll. A second case: a pane whose package failed to load in showObject goes through RemoveObject, so its tree is cleared, yet Body still holds the tree from the previous package. A guard built on Body would then link to that invisible tree.

The root cause is that Body and treeScroll are not a reliable "a tree is on screen" signal. I want to fix that at the one place where trees leave the screen, which is showNoTree. Every clearing path goes through it. showNoObject calls it. RemoveObject calls it through showNoObject, for this pane and, in comparison mode, for the partner. showPreparation calls it on both panes. So once showNoTree clears treePanel and also sets Body and treeScroll to null, the two fields are null exactly when no tree is shown. They are non-null exactly when the last showCommonTree or showComparisonTree built the tree currently on screen. The existing treeScroll = null in performPreparation becomes redundant but stays correct, and its comment still holds, so I leave it alone.

I considered resetting the fields in each caller instead, for example in RemoveObject and performPreparation. That spreads one invariant across several places, and it covers the catch branch in showObject only because that branch clears through RemoveObject. The invariant belongs with the clearing itself.

With that invariant in place, SynchronizeTrees can check all four references: its own Body and treeScroll, and the slave's. Then it links only when both panes really show a tree. Checking the master side too costs nothing and covers a master that was cleared while its slave still shows a tree. The method body stays the same: setSlaveTree on the master's Body and the shared scroll model. I am not changing the direction of sharing, because the existing comment and the master/slave split, where only the master owns compare and navigation, both make the master the driver.

The call site goes in showDone, right after both showComparisonTree calls. By then both panes have new trees and new scroll panes, so the guard passes and the link is made between the trees the user actually sees. I deliberately do not link in showFail. There the panes fall back to common trees, comparisonMode stays false, and tying unrelated packages together would be surprising. I also do not link from showObject. Outside comparison mode the panes are independent, and a link made there could outlive a later ApplyObject on one side.

Stale links need a separate check. Once the pair is linked, comparisonMode is true on both panes. From then on, any RemoveObject, including the one at the start of ApplyObject and the one behind onClose, clears both panes, so both trees and both scroll panes are discarded together. The next compare pass runs showPreparation on both before building new trees and linking again. I therefore expect no path where one side is replaced while the other keeps a link to it. Whether setSlaveTree keeps anything alive after its tree is removed depends on the tree class and still has to be checked there. The form itself drops every reference.

Scrolling after a successful compare changes as follows. Say the master's vertical bar is moved to value 300. Today the slave's bar stays at 0, because it has its own model. After the fix the slave's scroll bar uses the master's model object, so its value is 300 as well, and the slave's viewport follows. Second case, SynchronizeTrees called after performPreparation: today slave.Body is non-null, the single check passes, and the call throws. After the fix showNoTree has already nulled slave.Body, and performPreparation has nulled treeScroll on both panes, so the call does nothing.

For callers, the testing window's calls keep working as before. RemoveObject, ApplyObject with a package and DoComparePass still behave the same, except that the comparison trees now scroll together. No public name or signature changes. Body and treeScroll are null on a cleared pane instead of holding the last tree. treeScroll is public, so other code could notice this. But the old value pointed at a component no longer shown, so relying on it would already have been a bug.

Several comments have to follow the code. The class header should say that the comparison trees scroll together. The comparisonMode field comment should say that while the flag is set the trees are linked. The treeScroll and Body field comments should say both are null while no tree is shown. The SynchronizeTrees comment should describe the four-way check instead of "until the slave has a tree".

A test should build a slave with a null argument and a master around it, as the testing window does. It should apply two packages with matching task keys and run DoComparePass. It should then assert that the slave's vertical scroll model is the same object as the master's. After onClose on either pane, it should assert that Body and treeScroll are null on both. It should also assert that calling SynchronizeTrees on the cleared master neither throws nor changes anything. A failing compare, with unequal task counts, should leave the two panes with different scroll models.

@@ -4,8 +4,9 @@
  * links the other pane back as its slave. A package reaches a pane through ApplyObject, which
  * downloads it if needed; showObject then parses its JSON and puts the common tree into treePanel.
  * The master's compare button runs a pass that checks both packages hold the same tasks, matches
- * each task against its counterpart and switches both panes to comparison trees. comparisonMode
- * ties the pair together: while it is set, clearing either pane clears both.
+ * each task against its counterpart and switches both panes to comparison trees, which are then
+ * linked so that they scroll together. comparisonMode ties the pair together: while it is set,
+ * clearing either pane clears both.
  */
 package zalleRex.Visual.Windows;
 
@@ -71,13 +72,15 @@
     private JPanel treePanel;
     /**
      * Set on both panes when a comparison pass finishes, and cleared by the next pass's
-     * preparation or by RemoveObject; while true, removing this pane's object also clears the
-     * partner.
+     * preparation or by RemoveObject; while true, the two comparison trees are linked through
+     * SynchronizeTrees, and removing this pane's object also clears the partner, so a linked
+     * tree never outlives its counterpart.
      */
     public boolean comparisonMode = false;
     /**
-     * Scroll pane holding the tree currently shown; it is replaced each time a tree is shown, and
-     * its vertical scroll model is the one SynchronizeTrees shares with the slave.
+     * Scroll pane holding the tree currently shown, or null while the pane shows no tree; it is
+     * replaced each time a tree is shown and reset by showNoTree, and its vertical scroll model is
+     * the one SynchronizeTrees shares with the slave.
      */
     public JScrollPane treeScroll = null;
     /**
@@ -93,8 +96,9 @@
      */
     protected SapforPackage object = null;
     /**
-     * Tree inside treeScroll, replaced together with it; SynchronizeTrees checks the slave's Body
-     * for null before linking.
+     * Tree inside treeScroll, replaced together with it and reset to null by showNoTree, so a
+     * non-null Body always belongs to the tree on screen; SynchronizeTrees links only when both
+     * panes have a Body and a treeScroll.
      */
     protected SapforTasksPackageTree Body;
     /**
@@ -269,6 +273,11 @@
 
     public void showNoTree() {
         UI.Clear(treePanel);
+        // The removed tree and its scroll pane must not be reused: SynchronizeTrees would
+        // otherwise link a tree that is no longer on screen, or find a Body whose treeScroll has
+        // already been dropped by the compare pass.
+        Body = null;
+        treeScroll = null;
     }
 
     /**
@@ -439,6 +448,9 @@
             protected void showDone() throws Exception {
                 this_.showComparisonTree();
                 this_.slave.showComparisonTree();
+                // Both comparison trees exist only now, so this is where they are linked; the
+                // link lasts until comparison mode ends, which clears both panes together.
+                this_.SynchronizeTrees();
             }
         };
         pass.Do();
@@ -447,9 +459,9 @@
     //<editor-fold defaultstate="collapsed" desc="Compare">
 
     public void SynchronizeTrees() {
-        // Call on a master only, because slave is dereferenced; nothing is linked until the slave
-        // has a tree.
-        if (slave.Body != null) {
+        // Call on a master only, because slave is dereferenced; nothing is linked until both
+        // panes show a tree, since showNoTree drops Body and treeScroll together.
+        if (Body != null && treeScroll != null && slave.Body != null && slave.treeScroll != null) {
             Body.setSlaveTree(slave.Body);
             // The slave's scroll bar takes the master's model, so scrolling the master moves the
             // slave's view by the same amount.
